The file picker frame stays empty until the permissions service is running and the picker has been built. If that takes a while, or the service never gets there, the user looks at a blank area with no hint of what is going on. Screens embedding the picker should be able to supply a view of their own, such as a progress indicator or a short explanation, that fills the frame during the wait and disappears by itself when the picker arrives. Screens that supply nothing must behave as they do today.

The frame gets its picker late. The build only happens once the permissions service is running, and `addView(mFilePicker.getView())` is the last thing that build does. Until that line runs, this class has put nothing into the frame. If the service starts quickly nobody notices. If it waits on the user, which is probably what happens when a permission still has to be granted, the blank area can last, and if the service never runs it is permanent.

A caller can work around this today, but only clumsily. Since the view is a `FrameLayout`, a screen can call `addView(progress)` on it. The frame then has one child, and after the build it has two: `progress` at index 0 and the picker drawn over it at index 1. The indicator is still there, shows through wherever the picker is transparent, and keeps animating. To get rid of it the screen has to queue a removal through `withPicker`, and every screen has to remember to do so. Callers already use `withPicker` for work on the picker itself, and cleaning up the frame's children is not that kind of work.

So the frame should own the waiting view. I add `setPlaceholder(View)`, a field `mPlaceholder` for the view on show, and a private `removePlaceholder` used by both the setter and the build. With the same `progress` view, the frame has one child while waiting and again one child afterwards, and that child is the picker. If nothing is supplied, `mPlaceholder` is null, `removePlaceholder` does nothing, and the frame goes from no child to the picker as it does now. Callers that construct the view and only use `withPicker` therefore get the same result.

I considered a constructor parameter, since the view already takes its selection that way. It would miss the case where the frame comes from a layout file, and it could not change the message while waiting, for example from a spinner to an explanation. A built-in default indicator is also tempting, but it would alter every existing screen without being asked. A setter that starts out empty avoids both problems.

The removal belongs directly before the picker's view is added, not at the start of the build. If something in the configuration throws, the placeholder is still up instead of the frame going blank. Doing both in the same step also means no empty frame is drawn between them, provided the build runs on the main thread, which it probably does because it already touches the view tree there.

Timing on the setter side needs care. A screen may call it after the picker is already in place, because it cannot know how fast the service was. Adding the view then would cover a working picker with a progress indicator that nothing ever takes away. The setter therefore checks `mSetup.isSignaled()`, the same test `ifPicker` uses, and ignores the view once setup is done. That makes it safe to call unconditionally right after construction.

Before setup, a second call replaces the first: the old view is removed, then the new one is added. Passing null just clears it. Passing the same view twice also works, because it is detached before being added again. `addView` refuses a view that still has another parent, so I assign the field only after `addView` returns; a refused view is then never recorded as being on show. Layout parameters set on the view are honoured by `addView`, so a small centred spinner is possible, and a view without any fills the frame by the `FrameLayout` default.

A test should hold the permissions service back, set a placeholder, and check that it is the frame's only child. It should then let the service run and check that the only child is the picker's view. Further cases worth pinning down are replacing a placeholder before setup, clearing it with null, and setting one after setup, which must leave the child count at one. The header comment also needs a sentence, since it describes what the frame contains over time.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-only file picker once the permissions service is running, then adds the picker's
- * view to this frame. Because that build happens in a callback, mSetup marks the moment
+ * view to this frame. Until then the frame shows the view given to setPlaceholder, or nothing if
+ * there is none. Because that build happens in a callback, mSetup marks the moment
  * mFilePicker exists. setSelection, withPicker and state restore queue their work with
  * mSetup.then. getSelection and ifPicker return a default until setup is done, and getFilePicker
  * waits on mSetup.await off the main thread. Selection changes reported by the picker are
@@ -67,6 +68,11 @@
      * A single listener; setting a new one replaces the previous one.
      */
     protected Runnable mOnSelectionChanged;
+    /**
+     * The view on show while the picker is not built yet. Null if none was set, and always null
+     * once the picker's view has been added.
+     */
+    protected View mPlaceholder;
 
     public ViewFilePickerExperience(Context context) {
         this(context, null);
@@ -174,6 +180,9 @@
 
             }
         });
+
+        // Removed only here, so the placeholder stays up if the configuration above fails.
+        removePlaceholder();
 
         // Added last, once the picker is fully configured.
         addView(mFilePicker.getView());
@@ -278,6 +287,34 @@
     }
 
     /**
+     * Shows the given view in this frame until the picker is there, e.g. a progress indicator or a
+     * hint about missing permissions. It is removed automatically when the picker's view is added.
+     * <p>
+     * A new placeholder replaces the previous one and null clears it. After setup the call has no
+     * effect, so it is safe to call without checking whether the picker already exists.
+     * Must be called on the main thread.
+     *
+     * @param placeholder a view without a parent, its layout params are respected; or null
+     */
+    public void setPlaceholder(View placeholder) {
+        removePlaceholder();
+        if (placeholder == null || mSetup.isSignaled()) {
+            return;
+        }
+
+        // Remembered only after addView, which rejects views that already have a parent.
+        addView(placeholder);
+        mPlaceholder = placeholder;
+    }
+
+    private void removePlaceholder() {
+        if (mPlaceholder != null) {
+            removeView(mPlaceholder);
+            mPlaceholder = null;
+        }
+    }
+
+    /**
      * Callback for withPicker, run after setup.
      */
     public interface WithPicker {
